When the current hour's wmp log exists but yields no records, or reading it fails, the crash attachment loses the records already recovered from the mmap3 cache. Those records should still be attached, since they may be the only wmp log available for that crash.

The records from the mmap3 cache and the hourly file share `outputStream`, and `mmapParser` says whether the cache pass read any records. The result only consults that flag when `userCryptLog` is null. When the hourly file exists, the outcome depends solely on the Boolean from `parseWmpFile` for that file: false gives null, although the buffer may already hold cache records. The catch branch has the same flaw, because it always returns the "exception found" bytes. An hourly file that is present but unusable is therefore worse than no file at all. This probably matters most just after the hour changes, when the new file can still be empty and the recent records sit in the cache.

I want the hourly branch to return the buffer when either pass read records. The order of the condition matters: `parseWmpFile` has to be the left operand of `||`, because with `mmapParser` first, short-circuiting would skip the hourly file whenever the cache had records. In the catch branch I return the buffer if `mmapParser` is true and keep the fixed message otherwise. Returning the buffer whenever it is non-empty would be an alternative, but the no-file branch already trusts `mmapParser`, and using the same flag keeps the three outcomes consistent.

Take a cache pass that leaves 300 bytes in the buffer and an hourly file with no records. Today `parseWmpFile` returns false and the result is null; with the new condition it is those 300 bytes. If the hourly pass throws before writing anything, today's result is "exception found", and the new result is again the 300 bytes. When `mmapParser` is false, both cases keep their present results, null and the fixed message.

The comment above the `try` describes the data loss as the expected result, so it has to change too. I still have to check that `parseWmpFile` writes to the buffer only after it has finished reading, so that a read failure cannot leave half a record behind the cache records. A test should cover an empty and an unreadable hourly file, each with and without cache records, and also pin that two good sources still both end up in the result.

@@ -82,8 +82,9 @@
             )
         }
         // Results: with no hourly file, the mmap3 bytes if that pass read records, else a
-        // not-found message. With an hourly file, the whole buffer if its pass read records, else
-        // null, even when the mmap3 pass wrote data. Any exception gives a fixed message.
+        // not-found message. With an hourly file, the whole buffer if either pass read records,
+        // else null. If the hourly pass throws, the buffer is still returned when the mmap3 pass
+        // read records, else a fixed message.
         try {
             return if (userCryptLog == null) {
                 if (mmapParser) {
@@ -92,7 +93,8 @@
                     "user log not found".toByteArray()
                 }
             } else {
-                if (parseWmpFile(userCryptLog!!, outputStream, false)) {
+                // The hourly file is parsed first in the condition so that it is never skipped.
+                if (parseWmpFile(userCryptLog!!, outputStream, false) || mmapParser) {
                     outputStream.toByteArray()
                 } else {
                     null
@@ -103,7 +105,11 @@
                 6, LogTag.DEFAULT.name, "CryptWmpLog parser exception ${e.message}", null,
                 "BaseCrashReport.kt", "getUserCryptWmpLogInfo", 105
             )
-            return "exception found".toByteArray()
+            return if (mmapParser) {
+                outputStream.toByteArray()
+            } else {
+                "exception found".toByteArray()
+            }
         }
     }
 
